Failures in CryptoUtils are hard to diagnose, and some do needless damage. When MD5 is unavailable, getMd5 should fail with an IllegalStateException that names the problem and carries its cause, not with an unrelated null error. getFileMd5 should always release the file, log which file failed and how far it got, and still return a finished checksum if only closing fails. getFromBase64 should log malformed text and return an empty string instead of throwing. getBase64 should log when characters cannot be represented, with its output unchanged. All failures should reach the app's own log.

I start with md5, because it hides its own failure. It catches every Exception, logs it under "getMd5" and returns null. The only use I see of that null is in getMd5, which passes the result straight into base64 and calls trim on what comes back. Base64.encodeToString cannot take a null array, so a device without MD5 ends in a NullPointerException raised one step away from the real cause.

I want the real cause to travel with the failure. md5 now catches only NoSuchAlgorithmException, keeps the existing log entry, and throws IllegalStateException with the message "MD5 digest is not available" and the original exception attached. Narrowing the catch is safe here: the argument comes from getBytes, so it is never null, and update and digest declare no checked exception.

The obvious alternative is for getMd5 to return null when the digest is missing. I reject it because null already means that the input was null or empty, and one caller builds a token from this result. A silent null there would probably surface later as a rejected request. This situation already ends in an exception today, so only its type and message change for a caller.

getFileMd5 has a different weakness. The call to fis.close() sits after the read loop, inside the try, so it runs only when every read succeeds. If a read throws, control jumps to the catch and the stream stays open until the runtime happens to clean it up. Closing in a finally block covers the success path and every failure path after the file is opened. I use a null check and an explicit finally rather than try-with-resources, since I would have to check which language level the project builds with.

The log entry in that method is also thin. It passes on the bare exception, and an exception from a failed read normally does not say which file was being read. I wrap it in an IOException whose message holds the path and the number of bytes hashed so far. The first argument stays "getFileMd5", because I do not know whether LogUtils2 treats it as a tag, and a long path would make a poor one.

Take a file at /sdcard/a.zip whose third read fails after two full chunks of 4096 bytes. Under the present lines the log holds only the read exception, the stream is left open and the result is an empty string. Under the new lines the message is "MD5 failed after 8192 bytes of /sdcard/a.zip", the read exception is its cause, the stream is closed and the result is still an empty string. A count of zero means that nothing was hashed, which is what a missing file gives.

I keep the broad catch of Exception in getFileMd5 on purpose. Opening a file can also raise a SecurityException, and today that becomes an empty string. Catching only IOException would let it escape to callers that have never had to handle it. One result does change: when all data is read and only close fails, the present code falls into the catch and drops a digest that is already complete. Now the close failure is logged on its own and the checksum is returned.

getFromBase64 handles the failure that is nearly impossible and misses the likely one. ISO-8859-1 is available on every Java platform, so its UnsupportedEncodingException should never occur, whereas Base64.decode throws IllegalArgumentException for malformed text and nothing here catches it. The order screens decode an ID card field this way, so one damaged value can probably bring down a whole screen. With the input "QUJDR" the present code throws. The new code logs "Malformed Base64 text of length 5" and returns an empty string, while "QUJD" gives "ABC" both before and after.

An empty string is the right fallback because the method already uses it for null, and the documentation I add states both cases together. Rethrowing with a better message would help the log but leave every caller to write its own catch. I put only the length in the message, not the text, since the field can be personal and the length is enough to recognise a truncated value. How the order screens display an empty number still has to be checked, though a null field already leads them there.

getBase64 has a quieter failure. Its comment promises a round trip for characters from 0 to 255, but getBytes replaces anything above that with a question mark and tells nobody. For "A张" the result is "QT8=" plus the trailing line break, which decodes to "A?". I keep that output exactly, because a server or saved data may rely on it, and log "Character at index 1 of 2 does not fit ISO-8859-1, '?' is encoded instead". Throwing would be stricter, but it would break calls that work today. Only the first such character is reported, so a long Chinese text produces one entry rather than hundreds.

Both conversions also send their encoding failure to printStackTrace, while the digest methods use LogUtils2. I route them through LogUtils2 under the method's own name, so that every failure handled here arrives in the same log. Beyond that, the only supporting needs are imports for IOException and NoSuchAlgorithmException.

Tests should pin down the results first: getMd5 on a normal string, getFileMd5 on a file larger than 4096 bytes, and a missing path giving an empty string. For the conversions I would check "QUJDR", "QUJD", null, a string holding the character 255, which must log nothing, and "A张", which must still encode to the same text. The MD5 failure and a read that breaks midway are harder to provoke, so those paths probably need a stubbed provider or stream, or careful review instead.

@@ -9,8 +9,10 @@
 import android.util.Base64;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @desc 安全加密字符串计算
@@ -18,18 +20,18 @@
 public class CryptoUtils {
 
     /**
-     * Returns the raw 16-byte MD5 digest, or null after logging if the digest cannot be created.
+     * Returns the raw 16-byte MD5 digest, never null. If the platform offers no MD5, the failure is
+     * logged and an IllegalStateException is thrown with the original exception as its cause.
      */
     private static byte[] md5(byte[] src) {
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(src);
             return messageDigest.digest();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
             LogUtils2.e("getMd5", e);
-        }
-        return null;
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
     }
 
     /**
@@ -38,7 +40,8 @@
     public static String getMd5(String txt) {
         // Null or empty input gives null. Otherwise the string's bytes in the platform default
         // charset are hashed, and the digest is Base64-encoded. trim() removes the line break that
-        // Base64.DEFAULT appends.
+        // Base64.DEFAULT appends. md5 throws IllegalStateException when MD5 is not available, so
+        // that failure reaches the caller together with its cause.
         return (txt == null || txt.length() == 0) ? null : base64(md5(txt.getBytes())).trim();
     }
     /**
@@ -61,22 +64,38 @@
         if (srcfile == null || srcfile.length() == 0) {
             return "";
         }
+        FileInputStream fis = null;
+        // Number of bytes hashed so far, reported when the calculation fails. It stays 0 when the
+        // file cannot be opened.
+        long total = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             final int BUFFER_SIZE = 4096;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
-            FileInputStream fis = new FileInputStream(srcfile);
+            fis = new FileInputStream(srcfile);
             // read returns -1 at end of stream, so the loop stops there. Each chunk of up to 4096
             // bytes goes into the running digest.
             while ((len = fis.read(buffer, 0, BUFFER_SIZE)) > 0) {
                 digest.update(buffer, 0, len);
-            }
-            fis.close();
+                total += len;
+            }
             byte[] byteArray = digest.digest();
             return HexUtils.bytesToHexString(byteArray);
         } catch (Exception ex) {
-            LogUtils2.e("getFileMd5", ex);
+            // A read error usually does not name the file, so the path is added here.
+            LogUtils2.e("getFileMd5",
+                    new IOException("MD5 failed after " + total + " bytes of " + srcfile, ex));
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    // A finished digest no longer depends on the stream, so the result stands and
+                    // the failure is only logged.
+                    LogUtils2.e("getFileMd5", new IOException("Cannot close " + srcfile, ex));
+                }
+            }
         }
 
         return "";
@@ -134,17 +153,34 @@
     }
 
     /**
+     * Logs the first character that ISO-8859-1 cannot hold. getBytes silently turns such characters
+     * into '?', so decoding the result cannot give the original text back.
+     */
+    private static void reportLossyText(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            if (txt.charAt(i) > 0xff) {
+                LogUtils2.e("getBase64", new IllegalArgumentException("Character at index " + i
+                        + " of " + txt.length() + " does not fit ISO-8859-1, '?' is encoded instead"));
+                return;
+            }
+        }
+    }
+
+    /**
      * 将字符串转换为Base64形式
+     *
+     * 超出ISO-8859-1范围的字符会被编码为'?'，并记录日志
      */
     public static String getBase64(String txt) {
         if (txt != null) {
+            reportLossyText(txt);
             try {
                 // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so getFromBase64
                 // can give back the same string. The encoded text keeps the trailing line break
                 // from Base64.DEFAULT.
                 return new String(Base64.encode(txt.getBytes("ISO-8859-1"), Base64.DEFAULT), "ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LogUtils2.e("getBase64", e);
             }
         }
         return "";
@@ -152,13 +188,20 @@
 
     /**
      * 将字符串转换为Base64形式反向
+     *
+     * @return 解码后的字符串，输入为null或不是合法的Base64时返回空字符串
      */
     public static String getFromBase64(String txt) {
         if (txt != null) {
             try {
                 return new String(Base64.decode(txt, Base64.DEFAULT), "ISO-8859-1");
+            } catch (IllegalArgumentException e) {
+                // decode rejects malformed input this way. Only the length is logged, because the
+                // text can be a personal field and the length is enough to spot a truncated value.
+                LogUtils2.e("getFromBase64",
+                        new IllegalArgumentException("Malformed Base64 text of length " + txt.length(), e));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LogUtils2.e("getFromBase64", e);
             }
         }
 
